The two tabs of the government online list share one search filter and one page number. Whatever tab last asked for a reload overwrites them, and every later list request reads them, whichever tab it is for. If a load for one tab is still waiting when the other tab searches, the first tab's list comes back filtered by the other tab's text. Switching back to a tab also tells that tab nothing about its earlier search. Each tab should keep its own filter and page, use them for its own requests, and get them back when it is chosen again.

Right now the activity keeps a single `mFilter` string and a single `pageIndex` int. `onChanged` overwrites both whenever a fragment sends message 9, and then calls `request(230 + 1000 * curIndex, true)`. Later, on the worker side, `doInBackground` gets the tab index from `requestCode / 1000`, turns it into the list type "2" or "3", and calls `action.get_XxydList(eaApp.getCurUser(), rect, mFilter, pageIndex)`. The list type belongs to the tab that asked. The filter and page belong to whichever tab last sent message 9. The two tabs show different lists, started and ended, so one shared search state does not fit them.

The cost is clearest when timing is tight. Say tab 0 sends message 9 with mFilter "abc" and pageIndex 1. The code stores those and queues request 230. Before `doInBackground` runs, the user swipes to tab 1, and tab 1 sends message 9 with mFilter "xyz" and pageIndex 0. When request 230 finally runs it reads "xyz" and 0, so tab 0 asks for type "2" with "xyz" on page 0. Its answer, passed back as message 7 under "news_result", is a list for a search the user never typed on that tab.

There is a second gap. When a tab is chosen again, message 6 goes out with an empty bundle, and the comment in `sendMsg` says so. The fragment has no way to learn what the activity last asked the server for on its behalf. After the other tab has searched, the shared fields no longer hold this tab's values anyway.

The fix is to keep one filter and one page per tab. I replace the two scalar fields with `tabFilter` and `tabPageIndex` arrays, indexed the same way as `fragmentList`. Tab index already decides which fragment gets a message and which list type is sent, so indexing the stored search by it fits the rest of the class. `initView` allocates both arrays right after the two fragments go into `fragmentList`, sized by `fragmentList.size()`, and fills them with "" and 0. Those are the same defaults the scalar fields had, so the first `request(230, true)` still goes out with filter "" and page 0, and the comment above that call stays true.

I size the arrays from `fragmentList` and not from `tabArray`. The request code is built from `curIndex`, and `curIndex` is also what picks a fragment, so the fragment list is what bounds the index. Doing the allocation after the fragments exist keeps both sizes in step by construction.

Reading and writing go through three small methods: `saveTabState`, `getTabFilter` and `getTabPageIndex`. I make them `synchronized` because `onChanged` writes on the UI thread while `doInBackground` reads on a worker thread. The method names also make the tab index explicit at each call site, which the bare fields never did.

In `onChanged` the rule for which tab is affected stays the same: the values go to `curIndex`. That is the tab the reload in the next line already asks for, so the stored state and the request always agree. Message 9 does not say who sent it. Trying to guess the sender would change which list gets reloaded, and nothing in this class supports that, so I leave it. Missing keys behave as before. `getBoolean`, `getString` and `getInt` return false, null and 0, and those values are stored, now in the current tab's slot only. A null filter reaches the server exactly as it does today.

In `doInBackground` I pull `requestCode / 1000` into a local `tab` and use it twice: once to form `recty` as `tab + 2`, so tab 0 still sends "2" and tab 1 still sends "3", and once to read that tab's saved filter and page. In the example above, request 230 now reads "abc" and 1 no matter what tab 1 saved in between. Request 1230 reads "xyz" and 0. The comment there currently says the values come from "the latest message 9". It has to say they come from the asking tab's latest message 9.

For message 6, `sendMsg(int, int)` builds a bundle. When the state is 6, it puts the chosen tab's saved filter under "mFilter" and its page under "pageIndex". Those are the key names fragments already use when they send message 9, so a fragment can read them back with the same names. Message 8 still goes out with an empty bundle. Fragments do notice one thing: message 6 used to have an empty bundle and now has two keys. A fragment that ignores the bundle for message 6 behaves as before. A fragment that wants to restore its search box now can. Both tab-change paths, `tabListener.onItemClick` and `onPageSelected`, call `sendMsg(6, curIndex)`, so they get the new content without any change of their own.

To continue the example: after tab 1 has searched "xyz", going back to tab 0 sends message 6 with mFilter "abc" and pageIndex 1. Today that bundle is empty, and the shared fields would hold "xyz" and 0. Before a tab has sent any message 9, message 6 carries "" and 0.

I considered keeping the scalar fields and copying them into per-tab storage on each tab change. That brings the same race back, because the copy would happen on the UI thread while a queued request for the old tab still reads the shared fields. I also considered encoding the filter in the `id` argument of `request`. That argument's meaning belongs to `BaseActivity`, and pushing search text through it would tie this class to a calling convention I have not checked. Keying stored state by the same tab index the request code already carries keeps the change inside this class.

Other things stay as they are. Request codes keep the same shape, 230 plus 1000 times the tab. The server still gets the same parameters in the same order. `onSuccess` and `onFailure` still route messages 7 and 8 by `requestCode / 1000`. `HomeFragment` starts the screen with `doStartActivity(..., GovernmentOnlineActivity.class, "title", info)`. That goes through `initView`, whose intent handling does not change, so it still opens on tab 0 with an empty filter.

A test should check three things. First, after message 9 with "abc" and 1 arrives while tab 0 is current, and message 9 with "xyz" and 0 arrives while tab 1 is current, `doInBackground(230, ...)` calls `get_XxydList` with "2", "abc" and 1, and `doInBackground(1230, ...)` calls it with "3", "xyz" and 0. Second, message 6 sent to tab 0 afterwards carries "abc" and 1. Third, message 8 still carries an empty bundle, and message 9 with no keys stores null and 0 for the current tab only, leaving the other tab's values alone.

@@ -83,13 +83,14 @@
      */
     private GridView gridView_tab;
     /**
-     * 默认显示页码
-     */
-    private int pageIndex = 0;
-    /**
-     * 模糊条件
-     */
-    private String mFilter = "";
+     * 每个tab的页码, indexed like fragmentList. Each tab keeps its own page, so a reload of one
+     * tab does not pick up the page of the other.
+     */
+    private int[] tabPageIndex;
+    /**
+     * 每个tab的模糊条件, indexed like fragmentList. Each tab keeps its own filter.
+     */
+    private String[] tabFilter;
     /**
      * 首页传过来的标题信息
      */
@@ -164,6 +165,14 @@
         fragmentList.add(startFragment);
         fragmentList.add(endFragment);
 
+        // One filter and one page per fragment, all starting at the defaults "" and 0.
+        tabFilter = new String[fragmentList.size()];
+        tabPageIndex = new int[fragmentList.size()];
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tabFilter[i] = "";
+            tabPageIndex[i] = 0;
+        }
+
         fragmentManager = getSupportFragmentManager();
 
         viewpager = (ViewPager)findViewById(R.id.viewpager);
@@ -188,6 +197,30 @@
     private void getScreenDen() {
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * 保存tab的查询条件
+     * Stores the filter and page for the tab at index. onChanged writes on the UI thread while
+     * doInBackground reads on a worker thread, so access is synchronized.
+     */
+    private synchronized void saveTabState(int index, String filter, int page) {
+        tabFilter[index] = filter;
+        tabPageIndex[index] = page;
+    }
+
+    /**
+     * 获取tab的模糊条件
+     */
+    private synchronized String getTabFilter(int index) {
+        return tabFilter[index];
+    }
+
+    /**
+     * 获取tab的页码
+     */
+    private synchronized int getTabPageIndex(int index) {
+        return tabPageIndex[index];
     }
 
     /**
@@ -290,11 +323,13 @@
             case 230:
                 // The thousands of the request code are the index of the tab that asked. The type
                 // sent to the server is that index plus 2. Tab 0 sends "2" and tab 1 sends "3".
-                int recty = requestCode / 1000 + 2;
+                int tab = requestCode / 1000;
+                int recty = tab + 2;
                 String rect = recty + "";
-                // mFilter and pageIndex hold the values from the latest message 9, or "" and 0
-                // before any message arrives.
-                result = action.get_XxydList(eaApp.getCurUser(), rect, mFilter, pageIndex);
+                // The filter and page are the ones saved for the asking tab by its latest
+                // message 9, or "" and 0 before that tab sent any. A search on the other tab does
+                // not leak into this request.
+                result = action.get_XxydList(eaApp.getCurUser(), rect, getTabFilter(tab), getTabPageIndex(tab));
                 break;
             default:
                 break;
@@ -345,8 +380,15 @@
     private void sendMsg(int state, int index) {
         Message msg = new Message();
         msg.what = state;
-        // Messages 6 and 8 carry an empty bundle.
-        msg.setData(new Bundle());
+        Bundle bundle = new Bundle();
+        // Message 6 tells the newly chosen tab the filter and page saved for it, under the same
+        // "mFilter" and "pageIndex" keys that message 9 uses, so the tab can show its own search
+        // again. Message 8 carries an empty bundle.
+        if (state == 6) {
+            bundle.putString("mFilter", getTabFilter(index));
+            bundle.putInt("pageIndex", getTabPageIndex(index));
+        }
+        msg.setData(bundle);
         // Only the fragment of the tab at index receives the message.
         fragmentList.get(index).onStateChanged(msg);
     }
@@ -366,8 +408,9 @@
         if (msg != null && msg.what == 9) {
             Bundle b = msg.getData();
             boolean isShow = b.getBoolean("isShow");
-            mFilter = b.getString("mFilter");
-            pageIndex = b.getInt("pageIndex");
+            // The values are saved for the current tab only, the same tab the reload below asks
+            // for. The other tab keeps its own filter and page.
+            saveTabState(curIndex, b.getString("mFilter"), b.getInt("pageIndex"));
 
             if (isShow)
                 showProgressDialog("");
